The start time of an exercise can be read and cleared from the settings file, but nothing here can store it. Any code that records it has to copy the misspelled key and the exact date pattern, and a mismatch makes the read quietly return null.

Today the start-time helpers only cover two of the three operations. GetExerciseStartTime reads the "excercise_start_time" string from the MOVESCOUNT_SETTINGS_FILE preferences and parses it with exerciseStartTimeSDF, whose pattern is "yyyy.MM.dd HH:mm:ss z". ClearExerciseStartTime removes the same key. The comment in the getter warns that the key must match "wherever the time is stored", because the write side lives somewhere else. Any writer has to repeat both the key, misspelling included, and the pattern. If it gets either one wrong, the getter either finds nothing or hits a ParseException that it only prints. Either way it returns null, and SettingsActivity treats null as "no exercise running".

I want a public setter next to the other two that takes the Activity and a Date. It formats the date with the same exerciseStartTimeSDF and writes it under the same key. It holds EXERCISE_START_TIME_LOCK and calls commit, just as ClearExerciseStartTime does, so reads and removals stay ordered with writes. I considered pulling the key out into a constant. That would touch both existing methods for no behavioural gain, and the key string has to stay byte-for-byte the same anyway because saved preferences depend on it. Keeping the literal and fixing the comment in the getter is enough.

For a null date, the setter delegates to ClearExerciseStartTime instead of storing a null or throwing. Calling the setter with "no start time" then leaves the same state the getter already reports as null. The format has no milliseconds, so a round trip drops them. A test should store a date with a non-zero millisecond part and expect the read-back value truncated to the second. It should also check that a null date removes the entry. The time zone is written as an abbreviation, and parsing such abbreviations is probably reliable for the device's default zone, but that is worth covering in the test as well. No existing caller changes.

Take 2024-03-05 14:07:09.250 with a UTC default zone as an example. At present this file offers no way to persist it. After the change, the stored text is "2024.03.05 14:07:09 UTC", and GetExerciseStartTime returns 2024-03-05 14:07:09.000. Passing null afterwards removes the entry, and the getter returns null again.

@@ -246,7 +246,7 @@
 			SharedPreferences settings = 
 				parentActivity.getSharedPreferences(Utils.MOVESCOUNT_SETTINGS_FILE, Context.MODE_PRIVATE);
 			// The key string must match, spelling included, the key removed in
-			// ClearExerciseStartTime and the one used wherever the time is stored.
+			// ClearExerciseStartTime and the one written in SetExerciseStartTime.
 			text = settings.getString("excercise_start_time", null);	
 		}
 
@@ -274,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the time in the exerciseStartTimeSDF pattern under the key that GetExerciseStartTime
+	 * reads. Milliseconds are not kept, and a null time clears the stored entry.
+	 */
+	public static void SetExerciseStartTime(Activity parentActivity, Date startTime) {
+		if (null == startTime) {
+			ClearExerciseStartTime(parentActivity);
+			return;
+		}
+		synchronized (EXERCISE_START_TIME_LOCK) {
+			String text = exerciseStartTimeSDF.format(startTime);
+			SharedPreferences settings = 
+				parentActivity.getSharedPreferences(Utils.MOVESCOUNT_SETTINGS_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("excercise_start_time", text);
+			editor.commit();
+			Log.v(TAG, "Stored start time: " + text);
+		}
+	}
+	
 	public static boolean IsSettingsTriggerForSuuntoTracking() {
 		// True only for the REALTIME_EVENTS branding, which is the current SOFTWARE_BRANDING
 		// value.
